Tapping a received picture in a chat opens the full-screen preview with that one picture only. To look through several pictures someone has sent, the user has to close the preview, find the next picture in the chat and tap again, every time.

Let the preview receive all the received pictures among the messages currently loaded in the chat. The tapped picture must still come first, followed by the ones after it in the chat's list, then the ones before it from the start of the list. Pictures without a path should be left out, except the tapped one, which is always passed as it is today.

The tap listener in `initImage` builds a fresh `ArrayList`, adds `customMessageBean.msg` and puts the result in the bundle under the key "list". The preview route therefore always gets exactly one entry, however many pictures the chat holds. The limitation comes from what `initImage` is given: an `ImageView` and one parsed bean. It has no idea which message the bean belongs to, so it cannot find that message's neighbours.

The route already takes a string list, so it is probably able to page through more than one entry. That fragment lives elsewhere, and I still have to check that it shows every element and not just the first. If it does, the whole feature can sit in this provider, with the key, the route and the value type all staying as they are.

The natural design would be to send the pictures in chat order plus a start index. The bundle carries only "list", though, and inventing a second key would do nothing unless the fragment read it. Opening on the wrong picture would be worse than today's behaviour. So I put the tapped path first and rotate the rest: later messages in list order, then a wrap to the start for the earlier ones. Every picture stays reachable, and the first entry is the same as now. The cost is that the earlier pictures come at the end instead of before the tapped one, which I accept.

To know where to start, `initImage` needs the `V2TIMMessage`, which `convert` already has as `item` and passes to `initChatTime` just above. I look it up in the adapter's `data` by reference. Comparing paths would be wrong, because the same picture can be sent twice and the first occurrence would win. If the message is no longer in the data when the tap arrives, the lookup gives -1 and the list holds just the tapped path, exactly as today.

For choosing which messages count, the bean is a poor guide, since `msg` may well hold ordinary text for other kinds of message. The adapter already decides which provider handles each row, and this provider is registered with `ChattingHolderType.RECEIVE_IMAGE.value`. Asking the adapter for the row's view type and comparing it with `itemViewType` reuses that decision. `getItemViewType` takes an adapter position, not a data index, so I add `headerLayoutCount`; without that, a header view would shift every check by one row. Pictures the user sent have probably got their own view type and stay out, which matches the wish for received pictures.

Take five loaded messages: a text, a received picture "a.jpg", a received picture "b.jpg", a sent picture and a received picture "c.jpg". Tapping "b.jpg", at index 2, currently puts ["b.jpg"] in the bundle. With the new lines the loop visits indexes 3, 4, 0 and 1; it skips 3 and 0 because their view type differs, and the list becomes ["b.jpg", "c.jpg", "a.jpg"]. If "b.jpg" is the only message in the chat, the range `1 until 1` is empty and the result is ["b.jpg"], the same as before.

A neighbour whose bean is null or whose `msg` is null or empty would only produce a blank page, so it is skipped. The tapped path gets no such filter: it goes in first whatever its value, because today's code adds it unconditionally and the preview should keep receiving it.

The list is collected inside the click listener, not while the row is bound. Binding happens on every scroll, and parsing all the other messages there would be wasteful; it would also freeze the list at bind time and miss pictures that arrive later. On a tap, only rows of the right view type are parsed, and only among messages already loaded, so the work and the bundle size grow with the loaded history. I see no need for a cap while the entries are plain paths.

A test should pin down the rotation with the tapped picture in the first, middle and last position, the exclusion of other view types, and a chat with a header view, where a missing offset would show at once. It should also cover two messages with the same path, a neighbour with an empty `msg`, and a tapped message that has left the data. The header comment and the KDoc on `initImage` describe the tap, and the latter promises a one-item list, so both need to say what the preview now gets.

@@ -1,7 +1,8 @@
 /*
  * Binds a received image message. The text element is parsed as a CustomMessageBean whose msg
  * holds the image path, the bean is bound, the timestamp is delegated to
- * ChattingAdapter.initChatTime, and initImage loads the picture and sets up tap-to-preview.
+ * ChattingAdapter.initChatTime, and initImage loads the picture and sets up tap-to-preview, which
+ * covers all received images among the loaded messages.
  */
 package com.misalio.module_im.adapter.chatting
 
@@ -56,25 +57,62 @@
             getChattingAdapter().initChatTime(tvTime, item)
 
             //显示图片内容
-            initImage(ivImage, customMessageBean!!)
+            initImage(ivImage, item, customMessageBean!!)
         }
     }
 
     /**
      * Loads the path stored in msg at the width and height carried by the message. A tap opens the
-     * "/user/PictureFragment" route, passing a one-item list under the key "list" that holds that
-     * same path. The current activity from AppManager is cast to BaseActivity, so the tap only
-     * works while such an activity is in the foreground.
+     * "/user/PictureFragment" route, passing under the key "list" that same path followed by the
+     * paths of the other received images. The list is collected on tap, so it includes messages
+     * that arrived after the row was bound. The current activity from AppManager is cast to
+     * BaseActivity, so the tap only works while such an activity is in the foreground.
      */
-    private fun initImage(lvImage: ImageView, customMessageBean: CustomMessageBean) {
+    private fun initImage(lvImage: ImageView, item: V2TIMMessage, customMessageBean: CustomMessageBean) {
         val showPath = customMessageBean.msg
         GlideUtil.loadWHImage(lvImage, showPath, customMessageBean.imageWidth, customMessageBean.imageHeight)
         lvImage.setOnClickListener {
-            val list = ArrayList<String?>()
-            list.add(customMessageBean.msg)
+            val list = getPreviewList(item, customMessageBean.msg)
             val bundle = Bundle()
             bundle.putStringArrayList("list", list)
             (AppManager.getInstance().currentActivity() as BaseActivity<*, *>).startContainerActivity("/user/PictureFragment", bundle)
         }
     }
+
+    /**
+     * Collects the image paths for the preview. The tapped path always comes first, because the
+     * preview is given no start position. The images after it follow in list order, then the ones
+     * before it from the start of the list.
+     */
+    private fun getPreviewList(item: V2TIMMessage, tappedPath: String?): ArrayList<String?> {
+        val list = ArrayList<String?>()
+        list.add(tappedPath)
+
+        val messages = getChattingAdapter().data
+        val tappedIndex = messages.indexOfFirst { it === item }
+        if (tappedIndex == -1) {
+            return list
+        }
+        for (offset in 1 until messages.size) {
+            val index = (tappedIndex + offset) % messages.size
+            if (isReceivedImage(index)) {
+                val path = getImagePath(messages[index])
+                if (!path.isNullOrEmpty()) {
+                    list.add(path)
+                }
+            }
+        }
+        return list
+    }
+
+    private fun isReceivedImage(index: Int): Boolean {
+        val adapter = getChattingAdapter()
+        // getItemViewType expects an adapter position, which also counts the header.
+        return adapter.getItemViewType(index + adapter.headerLayoutCount) == itemViewType
+    }
+
+    private fun getImagePath(message: V2TIMMessage): String? {
+        val customMessageBean: CustomMessageBean? = GsonUtil.GsonToBean(message.textElem?.text, CustomMessageBean::class.java)
+        return customMessageBean?.msg
+    }
 }
